With the AutoPlay extra set, courseware starts within about a second of loading finishing. Whoever launches the screen cannot ask for a pause first, so people still joining the share can miss the opening. Let launchers pass an optional integer extra, "AutoPlayDelay", giving the milliseconds to wait between the end of loading and the automatic start. If the presenter touches the screen, presses a key or leaves during that wait, the automatic start should be dropped, and stay dropped if the screen is rebuilt. Launches without the extra, or with zero or less, must behave as they do today.

The autoplay feature today has one switch and no timing. The AutoPlay extra sets mAutoPlay, and simulatePaly posts a check that runs after 1000 ms. Each check looks at mAutoPlay and then at mLoadFinish: if loading is done it calls simulateClickPlay and clears both flags, otherwise it calls simulatePaly again. The moment play starts is therefore decided entirely by when loading ends and where the next check falls.

That is a poor fit for what this screen is for. It plays courseware while the screen is shared with a meeting, and the share is announced before loading starts. A viewer who takes a few seconds to get the shared picture can miss the first page or the first words. The launcher is the one that knows whether the audience needs a moment, so the launcher should be able to say so, and the natural channel is another extra beside AutoPlay.

The delay should count from the end of loading, not from launch. Counting from launch would make the pause depend on how long the courseware takes to load, and a slow load would use it all up. So onWareLoadFinish has to record a time at the point where it sets mLoadFinish, and the check has to work out how much of the delay is left. I use SystemClock.uptimeMillis for this because Handler.postDelayed runs on the same clock, so the remaining time and the posting agree, and changing the wall clock does not matter.

I considered simply replacing the 1000 in postDelayed with the requested value. That would be wrong in both directions: it would slow the polling for the end of loading, and it would still not measure anything from that point. I also considered posting the click directly from onWareLoadFinish with the delay. That would put a second trigger beside the poll, and the two would have to be kept from both pressing play. Keeping the single poll as the only place that calls simulateClickPlay is easier to reason about.

So simulatePaly stays as the public entry with its one-second interval, and the posting moves into a private helper that takes the wait as a parameter. While loading is unfinished, the check still goes back through simulatePaly, as now. Once loading is finished, the check asks how much delay remains, and either presses play or posts another check after the smaller of one second and the remainder.

The cap of one second is deliberate. Posting the whole remainder in one go would hit the same moment, but a posted runnable keeps the activity reachable until it runs. With a long delay and a screen closed early, that could last the whole delay. With the cap, the loop notices that mAutoPlay is cleared within a second, which is how quickly it stops today.

Take a load that finishes 2.5 s after resume. Under the present lines the checks run at about 1, 2 and 3 s, and the third presses play. Without the new extra the delay is 0, so at 3 s the remainder is 0 minus 500, which is negative, and play is pressed at the same check as before. With a delay of 5000, the check at 3 s finds 4500 ms left, the ones at 4, 5 and 6 s find 3500, 2500 and 1500, and the one at 7 s finds 500 and posts the next for 7.5 s, where play is pressed.

A short delay does not always change anything, and that is fine. With 300 and the same load, the check at 3 s sees that 500 ms have already passed and presses play at once. The extra promises a minimum wait after loading, and the existing polling interval already covers it here. I should word the description of the constant so that nobody expects the interval to shrink.

A longer wait opens a problem that hardly exists today. Between the end of loading and the automatic press there is currently at most about a second. With five seconds, a presenter may well press play by hand, and simulateClickPlay probably acts like a tap on the same button, so the automatic press could then pause what the presenter has just started. An option that sometimes stops playback would be worse than none, so the wait has to give way to the presenter.

Activity already offers onUserInteraction, which is called for touches and keys sent to the activity and also when the user leaves it by choice, for instance with the home key. Overriding it catches every way of taking over without knowing anything about the buttons inside the player view. It also means that playback does not start unseen after the presenter has deliberately walked away during the wait. The override drops autoplay only when a delay is set and loading has finished, so launches without the extra keep their present behaviour, and an impatient tap during loading does not cancel anything. If the presenter touches the screen at 4.2 s in the 5000 example, the check at 5 s finds mAutoPlay false and the loop ends.

There is a further catch when the activity is recreated, for example after a configuration change. The AutoPlay extra is read from the intent each time, so a presenter who has taken over would see the countdown start afresh. The saved instance state is the right place to remember this, and onSaveInstanceState already exists and only calls its superclass. I store one flag there and let onCreate combine it with the extra. I do not extend this to courseware that has already started by itself, because that would change what existing launches do after a rebuild.

Reading the value needs a little care. Negative numbers make no sense as a wait, so they become 0, which is the same as leaving the extra out. The value is an int, and a launcher that puts a long gets the default, which the constant's comment should state. In the remainder I subtract the elapsed time from the delay rather than adding the delay to a timestamp, and I do it as a long, so even the largest int cannot wrap round. The read happens after the loader's load call in onCreate, but only the posted checks and the interaction hook use the delay, and neither can run before onCreate returns.

For callers the change is additive. H5UIHandler builds an intent for this activity and MeetCoverUpload holds a field of its type; neither is affected by an extra that is optional or by a new override of an existing callback. simulatePaly keeps its name, its visibility and its meaning. The class comment, which says that play is pressed once loading is done, needs a few words about the delay and about the presenter taking over.

Tests should pin down four things, ideally with a controllable main looper. Without the extra, play is pressed at the first check after loading finishes. With 5000, it is not pressed before 5 s have passed since loading finished, and it is pressed exactly once after that, even if the activity has been resumed in between and two polls are running. An interaction during the wait prevents the press, both in the same instance and after a rebuild from saved state. An interaction before loading finishes, or with no delay set, leaves autoplay armed.

@@ -4,8 +4,9 @@
  * or "Air". It then starts loading. The loader calls setCourseware to build the player view for
  * the ware type, then onWareLoadFinish, which opens the player and document through ProxyDirector
  * handlers and marks loading finished. The AutoPlay extra arms a one-second polling loop, started
- * on each resume, which presses play once loading is done. onDestroy stops sharing and closes the
- * document and player again.
+ * on each resume, which presses play once loading is done. The optional AutoPlayDelay extra holds
+ * that press back for a while after loading, and the presenter cancels it by taking over during the
+ * wait. onDestroy stops sharing and closes the document and player again.
  */
 package com.iflytek.mcv.app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +75,27 @@
     private boolean mLoadFinish = false;
 
     /**
+     * Optional int extra: the least time in milliseconds between the end of loading and the
+     * automatic start. It only matters together with the AutoPlay extra. A missing value, a value
+     * of another type, zero or a negative number all mean no extra wait.
+     */
+    public static final String AUTO_PLAY_DELAY = "AutoPlayDelay";
+
+    /** Saved-state key for mAutoPlayTakenOver. */
+    private static final String STATE_TAKEN_OVER = "autoPlayTakenOver";
+
+    /** Longest time in milliseconds between two autoplay checks. */
+    private static final long AUTO_PLAY_POLL = 1000;
+
+    private int mAutoPlayDelay = 0;
+
+    /** SystemClock.uptimeMillis() at the end of loading; only valid while mLoadFinish is set. */
+    private long mLoadFinishTime = 0;
+
+    /** True once the presenter has stepped in during the delay, so autoplay stays off. */
+    private boolean mAutoPlayTakenOver = false;
+
+    /**
      * Meeting id copied onto each player view so the view knows its meeting; it comes from the
      * MeetId extra.
      */
@@ -144,7 +167,12 @@
             mPlayerView.setMeetid(meetid);
         }
 
-        mAutoPlay = getIntent().getBooleanExtra("AutoPlay", false); //$NON-NLS-1$
+        mAutoPlayDelay = Math.max(0, getIntent().getIntExtra(AUTO_PLAY_DELAY, 0));
+        // The intent still asks for autoplay after a rebuild, so a takeover has to be remembered.
+        mAutoPlayTakenOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAKEN_OVER, false);
+        mAutoPlay = getIntent().getBooleanExtra("AutoPlay", false) //$NON-NLS-1$
+                && !mAutoPlayTakenOver;
     }
 
     /**
@@ -164,6 +192,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKEN_OVER, mAutoPlayTakenOver);
     }
 
     @Override
@@ -191,33 +220,66 @@
     }
 
     /**
-     * Posts onto the player view's handler, or onto a fresh main-thread Handler if no view exists
-     * yet. Each run checks the flags and reschedules itself until loading is done. Example: if
-     * loading finishes 2.5 s after resume, the third run at about 3 s presses play.
+     * Starts the autoplay poll. Example: if loading finishes 2.5 s after resume, the third run at
+     * about 3 s presses play when no AutoPlayDelay is given. With a delay of 5000 the press comes
+     * at about 7.5 s instead.
      */
     public void simulatePaly() {
+        postAutoPlayCheck(AUTO_PLAY_POLL);
+    }
+
+    /**
+     * Posts one check onto the player view's handler, or onto a fresh main-thread Handler if no
+     * view exists yet. The check posts the next one itself while the automatic start is pending.
+     */
+    private void postAutoPlayCheck(final long waitMillis) {
         Handler mHandler = getHandler();
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // 加载完成前每秒重试一次自动播放
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // Clearing both flags after one click makes autoplay happen at most once. Clearing
-                // mAutoPlay elsewhere, as onDestroy does, ends the loop.
+                // mAutoPlay elsewhere, as onDestroy and onUserInteraction do, ends the loop.
                 if (mAutoPlay) {
-                    if (mLoadFinish) {
+                    final long remaining = getAutoPlayRemaining();
+                    if (!mLoadFinish) {
+                        // 加载完成前每秒重试一次自动播放
+                        simulatePaly();
+                    } else if (remaining > 0) {
+                        // Capped at one poll, so a cancelled wait does not hold the activity long.
+                        postAutoPlayCheck(Math.min(AUTO_PLAY_POLL, remaining));
+                    } else {
                         mPlayerView.simulateClickPlay();
                         mAutoPlay = false;
                         mLoadFinish = false;
-                    } else {
-                        simulatePaly();
                     }
                 }
             }
-        }, 1000);
+        }, waitMillis);
+    }
+
+    /**
+     * Milliseconds of AutoPlayDelay still to wait, zero or less when it is over. Only meaningful
+     * once loading has finished.
+     */
+    private long getAutoPlayRemaining() {
+        return mAutoPlayDelay - (SystemClock.uptimeMillis() - mLoadFinishTime);
+    }
+
+    /**
+     * A touch, a key or leaving the screen during the delay means the presenter has taken over, so
+     * the automatic press is dropped. Without a delay, autoplay is left alone.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mAutoPlay && mLoadFinish && mAutoPlayDelay > 0) {
+            mAutoPlay = false;
+            mAutoPlayTakenOver = true;
+        }
     }
 
     @Override
@@ -370,6 +432,8 @@
                 ProxyDirector.getDirector().getH5UIHandler().openDocument(mPlayerView);
             }
 
+            // AutoPlayDelay counts from here, not from the launch of the activity.
+            mLoadFinishTime = SystemClock.uptimeMillis();
             mLoadFinish = true;
 
         }
